At login, or when JPush delivers a new registration ID, the app sends the ID to the server once. If that request fails, for instance because the phone is offline, nothing sends it again until the ID or the login changes, and the user silently gets no pushes. Please keep trying while the user stays logged in: after waits that grow to a sensible limit, and promptly when the network returns. Stop once the server confirms, a newer ID or login takes over, or the user logs out. A blank ID must not be uploaded either.

The weak point is setupPush. It resumes push, makes sure registrationID holds something, and calls LesseeApi.api.updatePushId once. The block handed to nextOnMain only writes a log line on success. Nothing records whether the server has the ID, and nothing reacts when the block never runs. One lost request therefore leaves the server with an old ID or none at all.

The file header says that setRegistrationID and onUserTokenChanged both end in setupPush. Those are the only occasions it names for an upload, and both are rare: a login and a newly delivered ID. A phone that happens to be offline at that moment may go a long time without another chance. The user would see nothing wrong, only an absence of notifications.

There is a second gap in the same method. The fallback asks JPush for its ID, and JPush answers with an empty string until it has registered. The present test is only for null, so the empty string is stored and then uploaded. It also blocks later fallbacks, because the field is no longer null. If I am going to repeat uploads until they are confirmed, I must not repeat a blank one, so this belongs to the same piece of work.

The first design question is how to notice a failure. The only signal this code uses is the success block of nextOnMain. I could look for an error callback among the project's extensions, but I would be guessing at its name and at which errors it covers. Treating silence as failure needs nothing new: I book the repeat before the request goes out, and a success removes it. That covers a refused connection, a timeout and a lost answer alike.

The second question is what a repeat belongs to. A bare flag such as "confirmed" goes wrong when an ID changes while the older request is still in flight, since the late answer for the old ID would mark the new one as done. I prefer a small object per upload that holds its own ID and its own wait, with a field pointing at the live one. An answer counts only if its upload is still the live one. The same identity check at the top of run stops a superseded upload that was already queued.

Logout then becomes simple. In the branch that calls stopPush I cancel the live upload first, which clears the field and removes the booked repeat. This keeps the promise in the header that an ID is never uploaded for a logged-out user, which a timer would otherwise break. A switch straight from one user to another goes through setupPush, which also cancels the old upload before starting its own.

For the waits I choose 15 seconds first, doubling up to ten minutes. The sequence is 15, 30, 60, 120, 240 and 480 seconds, then 600 from there on. The first value leaves an ordinary slow request time to answer, and the ceiling keeps a long outage cheap. I set no limit on the number of attempts, because giving up would bring back the silent state I want to remove.

With a ten minute ceiling, a phone that comes back online could still sit idle for most of that time. So I register a receiver for the platform's connectivity broadcast in onCreate, and when the network is back the live upload goes out at once with its wait reset to 15 seconds. That broadcast is sticky, meaning that registering delivers the current state immediately. I skip that first delivery, because it would only double an upload started during launch. A broadcast that announces a lost connection is skipped too.

Take a login with registrationID "id-1" while offline. Under the present lines updatePushId("id-1") goes out once, the block never runs, and that is the end of it. Under the new lines the same call goes out at the same moment, with a repeat booked 15 seconds later. If the network returns after 20 seconds, the second attempt has already failed and a third is booked, but the broadcast replaces that booking and sends "id-1" straight away. When the server answers, the booking is removed and the existing log text appears with "id-1".

Now take a login before JPush has registered, so the fallback yields an empty string. At present updatePushId receives that empty string, and the field keeps it. With the change nothing is sent, and the next call to setupPush asks JPush again because the test is for null or blank. When the real ID is delivered, setRegistrationID leads back here according to the header. It is worth checking that it does not take a stored blank for the delivered ID.

On threads, the handler is bound to the main looper, so repeats run there, as does the broadcast, and nextOnMain by its name brings the answer there too. The first attempt still runs directly in setupPush on whatever thread calls it, as today, which is probably the main one. I mark the field for the live upload as volatile in case a token change comes from elsewhere. If such a change slips in while run is under way, the stray repeat meets the identity check and ends.

Some things depend on code I still have to check. The server may receive the same ID twice when an answer takes longer than the wait; an update call should probably tolerate that. If nextOnMain shows the user a message on failure, repeats would show it again, and a quieter variant would be needed. It should also be confirmed that nextOnMain runs its block only for a real success, since the present log line already reads it that way.

One small difference follows from the identity check. An answer that arrives after logout, or for an ID that has since been replaced, no longer writes the "ok" line. I think that is right, because that line today prints whatever registrationID holds when the answer arrives, which may not be the ID the server just accepted. The new line prints the ID that was sent. Other screens read the companion's application for things like the location, and that reference is left as it is.

A test should replace the API with one that can withhold its answer and drive the main looper's clock. It should pin down that an unanswered upload repeats after 15 and then 30 more seconds, that one answer ends the repeats, and that logout ends them as well. It should check that a late answer for "id-1" leaves the repeats for "id-2" running. Two more cases are a blank fallback making no call, and a connectivity broadcast causing an attempt only while an upload is unconfirmed.

@@ -3,12 +3,19 @@
  * Bugly, and a Rong chat listener that opens a leaser's detail screen from a portrait tap. After
  * that it keeps the JPush registration ID in step with the server. setRegistrationID and
  * onUserTokenChanged share the registrationID field, and both end in setupPush, but only while the
- * inherited userToken is non-blank, so an ID is never uploaded for a logged-out user.
+ * inherited userToken is non-blank, so an ID is never uploaded for a logged-out user. An upload
+ * that the server does not confirm is repeated, after growing waits or as soon as the network
+ * returns, until it is confirmed, a newer upload replaces it, or the user logs out.
  */
 package com.dorrirel.timelessee
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -37,6 +44,11 @@
     companion object {
         lateinit var application: Application
             private set
+
+        // Wait before an unconfirmed push ID upload is repeated. It doubles with every attempt
+        // until it reaches the maximum.
+        private const val PUSH_RETRY_FIRST_MS = 15 * 1000L
+        private const val PUSH_RETRY_MAX_MS = 10 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -62,6 +74,7 @@
         JShareInterface.init(this)
         // Undoes any earlier stopPush issued by onUserTokenChanged on logout.
         JPushInterface.resumePush(this)
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         LogcatHelper.getInstance(this)
                 .start("customer-")
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
@@ -93,6 +106,23 @@
                 return false
             }
         })
+    }
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    // The upload still waiting for the server's confirmation, or null if there is none.
+    @Volatile
+    private var pushUpload: PushIdUpload? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast delivered on registering only tells the current state, so it is
+            // no sign that the network has just returned.
+            if (isInitialStickyBroadcast || intent == null) return
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                pushUpload?.retryNow()
+            }
+        }
     }
 
     private var registrationID: String? = null
@@ -115,6 +145,8 @@
         userToken.let {
             // A null or blank token means logout, so push is stopped rather than an ID uploaded.
             if (it == null || it.isBlank()) {
+                // A repeat still waiting must not go out for the user who has just left.
+                cancelPushUpload()
                 JPushInterface.stopPush(this)
             } else {
                 setupPush()
@@ -124,15 +156,54 @@
 
     private fun setupPush() {
         JPushInterface.resumePush(this)
-        // If no ID has been delivered yet, this falls back to the one JPush already holds. An
-        // upload is made only when some ID is known.
-        if (registrationID == null) {
+        // If no ID has been delivered yet, this falls back to the one JPush already holds. That one
+        // is blank until JPush has registered, and then nothing is uploaded: setRegistrationID
+        // leads back here once the ID is delivered.
+        if (registrationID.isNullOrBlank()) {
             registrationID = JPushInterface.getRegistrationID(this)
         }
-        if (registrationID != null) {
-            LesseeApi.api.updatePushId(registrationID!!).nextOnMain {
-                loges("Update push id ok: ${registrationID}")
-            }
+        cancelPushUpload()
+        val id = registrationID
+        if (id == null || id.isBlank()) return
+        val upload = PushIdUpload(id)
+        pushUpload = upload
+        upload.run()
+    }
+
+    private fun cancelPushUpload() {
+        pushUpload?.let { pushHandler.removeCallbacks(it) }
+        pushUpload = null
+    }
+
+    // Sends one ID for one login and repeats it until the server confirms. Only the upload that
+    // pushUpload points to is live. Any other stops at its next step, so a late answer for an
+    // earlier ID or user cannot end the current upload.
+    private inner class PushIdUpload(private val id: String) : Runnable {
+
+        private var retryDelay = PUSH_RETRY_FIRST_MS
+
+        override fun run() {
+            if (pushUpload !== this) return
+            // The repeat is booked before the request goes out. Only a success is reported back, so
+            // silence has to count as a failure.
+            pushHandler.postDelayed(this, retryDelay)
+            retryDelay = Math.min(retryDelay * 2, PUSH_RETRY_MAX_MS)
+            LesseeApi.api.updatePushId(id).nextOnMain {
+                onConfirmed()
+            }
+        }
+
+        // Replaces the booked repeat with an immediate one and starts again from the shortest wait.
+        fun retryNow() {
+            pushHandler.removeCallbacks(this)
+            retryDelay = PUSH_RETRY_FIRST_MS
+            run()
+        }
+
+        private fun onConfirmed() {
+            if (pushUpload !== this) return
+            cancelPushUpload()
+            loges("Update push id ok: $id")
         }
     }
 }
